The code that reports a failed hostname resolution on the "UnknownHostException" channel is written out in full at every failure point in the resolver, so the copies can drift apart. State the report's shape once, keeping every event, log line, exception and return value as it is today.

Three failure points report to the bus: the catch around the system lookup, the final check that no address is left, and the catch in addResolvedHost. Each obtains the "UnknownHostException" bus, creates a FlowBus.KeyedValue, sets its key and value, and posts it. Only two things differ between them, the name used as key and the reason used as value. The channel name and the event type are spelled out three times, and a typo in one channel string would still compile while probably leaving subscribers without that event.

I put the five shared statements in a private postFailure that takes the name and the reason. The reason has to be String?, because e.message is nullable and must reach the event as null when there is no message, rather than as the text "null". I leave logging and printStackTrace where they are, because the three places do not agree on them: the system catch logs the message and prints the trace, the final check logs "NO Host" and throws, and addResolvedHost prints the trace and returns false. Folding those in would need flags or would change behaviour. The helper stays private because only this class needs it, and addResolvedHost keeps its signature.

Take "no-such-host.invalid", which a test already looks up inside runCatching. If the system lookup throws and no fallback supplies an address, the present lines post that name with the exception's message, then the same name with "NO DNS", and then throw UnknownHostException with "NO Host: no-such-host.invalid". The new lines post the same two pairs in the same order and throw the same exception. If addResolvedHost is called with "fallback.invalid" and that fails to resolve, the event is keyed "fallback.invalid" both before and after, and the result is false.

The detail to watch is the key in addResolvedHost: it must be host, the fallback being tried, and not the name originally looked up. A test worth having would collect the events for an unresolvable name and check keys, values and order, with "NO DNS" last, and would check separately that a failing addResolvedHost leaves its list unchanged.

@@ -24,11 +24,7 @@
         try {
             ias = Dns.SYSTEM.lookup(hostname)
         } catch (e: UnknownHostException) {
-            val bus = FlowBus.obtainEventBus<FlowBus.KeyedValue<Any?>>("UnknownHostException")
-            val event = FlowBus.KeyedValue<Any?>()
-            event.key = hostname
-            event.value = e.message
-            bus.post(event)
+            postFailure(hostname, e.message)
             LogWriter.d(e.message.toString())
             e.printStackTrace()
         }
@@ -77,11 +73,7 @@
         if (addresses.isEmpty()) {
             // This final event carries the fixed text "NO DNS" as its value instead of an
             // exception message.
-            val bus = FlowBus.obtainEventBus<FlowBus.KeyedValue<Any?>>("UnknownHostException")
-            val event = FlowBus.KeyedValue<Any?>()
-            event.key = hostname
-            event.value = "NO DNS"
-            bus.post(event)
+            postFailure(hostname, "NO DNS")
             LogWriter.d("NO Host")
             throw UnknownHostException("NO Host: $hostname")
         }
@@ -97,13 +89,17 @@
             list.add(InetAddress.getByName(host))
             return true
         } catch (e: UnknownHostException) {
-            val bus = FlowBus.obtainEventBus<FlowBus.KeyedValue<Any?>>("UnknownHostException")
-            val event = FlowBus.KeyedValue<Any?>()
-            event.key = host
-            event.value = e.message
-            bus.post(event)
+            postFailure(host, e.message)
             e.printStackTrace()
             return false
         }
     }
+
+    private fun postFailure(name: String, reason: String?) {
+        val bus = FlowBus.obtainEventBus<FlowBus.KeyedValue<Any?>>("UnknownHostException")
+        val event = FlowBus.KeyedValue<Any?>()
+        event.key = name
+        event.value = reason
+        bus.post(event)
+    }
 }
